Each vehicle condition choice (colour, transfers, maintenance, real mileage, interior, who views the car, usage) and the default registration time is stored as a display text plus a value. Today each half has its own setter, so a caller can update the text and forget the value. The stale value is what goes to the server, while the screen shows the new text. Callers should be able to set each of these choices as one text-and-value pair in a single call. The existing single-field setters must keep working exactly as they do now.

The bean stores the seven condition choices as parallel fields: colorText through useText for the labels shown to the user, and colorValue through useValue for the codes. Each field has its own plain setter. The class comment and the comment above colorText both ask callers to keep each pair in step, but nothing in the class helps them. The default registration time has the same shape: defaultTimeText and defaultTimeValue are set separately. Elsewhere the program reads these as pairs. A registration-date event is built from getDefaultTimeText and getDefaultTimeValue together, and the HTTP layer sends getLookValue as "waiguan". So a half-updated pair is a real hazard, not a theoretical one.

Here is the failure mode. Say a form earlier stored lookText "是" with lookValue "1", and the user later picks the other option. A caller writes setLookText("否") and forgets setLookValue. The bean now shows "否", but "1" is still sent to the server. Nothing in the class flags this.

The fix I want is a two-argument setter per pair that writes both halves in one call. The names are setColor, setTransfer, setMaintain, setReal, setInterior, setLook and setUse for the condition pairs, and setDefaultTime for the registration time. With setLook("否", "0"), getLookText returns "否" and getLookValue returns "0". There is no window where the two disagree, and a caller cannot forget one half without a compile error.

I considered a few alternatives. One is to make the single setters clear the other half, for example setLookText nulling lookValue. That would change what every existing caller gets today, and the selection code probably relies on setting the halves in either order. Another is to replace the pairs with small pair objects. That would change every getter the rest of the program uses and probably the JSON shape the bean is filled from. Plain additive methods leave every current call and result untouched. They also fit the file's style: no validation, no constructor, just assignments.

The existing setters stay exactly as they are, and so do the getters and field order. Every current caller keeps compiling and gets the same values. The new methods take two parameters, so they are not JavaBean property setters. Reflection-based JSON mappers that look for single-argument setX methods or bind fields directly should probably ignore them, but that is worth checking against whatever parser fills this bean. None of the new names collide with an existing member; setColorText and setColor, for example, are distinct. I am deliberately not adding pair setters for city, object type, truck brand, brand or mileage in this step. I keep the scope to the condition fields and the registration time, which are the pairs the appraisal form edits most directly.

Two comments become wrong or incomplete. The class header says the two halves of a pair go through separate setters. That is no longer true for the condition fields and the registration time, so I reword it to name those as settable in one call and to keep the warning for the remaining pairs. The comment above colorText asks callers to keep each pair in step; I extend it to point at the paired setters as the preferred way. The comment on the value halves still holds, since nothing checks that a value matches its text, so it stays. The mileage comment also stays, because mileage still has only separate setters.

On edge cases: passing null for either argument stores null, exactly as the single setters do today. Passing null for both clears a pair, which is a useful way to reset a choice. The methods assign the text and then the value, with no other side effects, so call order between a paired setter and the single setters behaves as one would expect: the last write to a field wins.

A test should pin down four things. After setColor("白色", "3"), getColorText returns "白色" and getColorValue returns "3", and the same holds for each of the other six condition pairs and for setDefaultTime. A fresh bean plus one paired call leaves unrelated fields, such as lookText, at null. setColorText alone still leaves colorValue unchanged, so the old independence is preserved. Finally, a paired call followed by a single-field setter overwrites only that one half.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one vehicle configuration: city, vehicle type, truck brand, brand, series,
  * model, default registration time and mileage, new-car price, seven condition fields, and image
- * fields. Most choices are kept as a display text plus a value or id, and the two halves of a pair
- * go through separate setters. A caller changing one selection should therefore set both halves.
+ * fields. Most choices are kept as a display text plus a value or id. The default registration
+ * time and the seven condition fields can be set as a whole pair in one call; the remaining pairs
+ * still go through separate setters, so a caller changing one of those selections should set both
+ * halves.
  * There is no constructor and no validation; every String starts null and resId starts 0.
  */
 package com.dortefen.guchejia.model;
@@ -125,7 +127,8 @@
     /**
      * Each of the seven ...Text fields from colorText to useText has a ...Value counterpart
      * further down, in the same order from colorValue to useValue. Keep each pair in step when one
-     * side changes.
+     * side changes, preferably through the paired setters such as setColor, which write both
+     * halves at once.
      */
     private String colorText;//颜色文本
     private String transferText;//过户次数文本
@@ -188,6 +191,11 @@
         this.defaultTimeText = defaultTimeText;
     }
 
+    public void setDefaultTime(String defaultTimeText, String defaultTimeValue) {
+        this.defaultTimeText = defaultTimeText;
+        this.defaultTimeValue = defaultTimeValue;
+    }
+
     public String getNewPrice() {
         return newPrice;
     }
@@ -371,4 +379,39 @@
     public void setUseValue(String useValue) {
         this.useValue = useValue;
     }
+
+    public void setColor(String colorText, String colorValue) {
+        this.colorText = colorText;
+        this.colorValue = colorValue;
+    }
+
+    public void setTransfer(String transferText, String transferValue) {
+        this.transferText = transferText;
+        this.transferValue = transferValue;
+    }
+
+    public void setMaintain(String maintainText, String maintainValue) {
+        this.maintainText = maintainText;
+        this.maintainValue = maintainValue;
+    }
+
+    public void setReal(String realText, String realValue) {
+        this.realText = realText;
+        this.realValue = realValue;
+    }
+
+    public void setInterior(String interiorText, String interiorValue) {
+        this.interiorText = interiorText;
+        this.interiorValue = interiorValue;
+    }
+
+    public void setLook(String lookText, String lookValue) {
+        this.lookText = lookText;
+        this.lookValue = lookValue;
+    }
+
+    public void setUse(String useText, String useValue) {
+        this.useText = useText;
+        this.useValue = useValue;
+    }
 }
